On the amount screen, typing an amount and pressing the keyboard's done or enter key does not submit anything; the user has to close the keyboard and tap the next-step button. Pressing done or enter should submit the amount exactly as a tap on that button does, with the same double-tap guard, the same taste-limit check and the same validation messages.

Today the only way to start an order is the click listener on next_step_btn. In initView, ed_input_money is looked up but gets no editor-action listener. Pressing done on the soft keyboard therefore at best closes the keyboard, and enter on a hardware keyboard does nothing useful. For a screen whose whole purpose is entering one number and moving on, that extra step is awkward. On small screens the keyboard may also hide the button.

I don't want a second copy of the submit logic. onClick already holds everything that matters. It applies the CommonUtils.isFastDoubleClick guard, then branches on taste_status between getOrder directly and getTasteLimit. So the editor-action listener simply calls onClick(next_step_btn). The switch on v.getId() matches R.id.next_step_btn, so keyboard submission follows exactly the same path as a tap. Any later change to that path applies to both. I considered pulling the body of onClick into a separate method. Passing the button itself needs no restructuring and keeps onClick's signature as it is.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KEYCODE_ENTER event, but only on ACTION_DOWN, because a hardware enter key reports both down and up and should submit once. For anything else it returns false so the default handling still applies. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than relying on whatever the layout declares. Before calling onClick I hide the soft keyboard through InputMethodManager. The toast from CheckParmars, the limit dialog and the progress dialog would otherwise sit partly under the keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener type.

Some examples. With taste_status "0" and "12.5" typed, pressing done currently does not submit. Afterwards it calls getOrder("12.5", "", "0"), exactly as the button would. With "0" typed, pressing done now reaches CheckParmars. That shows the money_no toast and sends no request, again matching the button. Pressing done twice in quick succession is still filtered by isFastDoubleClick, because that check sits inside onClick. When taste_status is not "0", the keyboard path goes through getTasteLimit first.

A test should check three things. An editor action of IME_ACTION_DONE on ed_input_money triggers the same request as clicking next_step_btn. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. An enter key-up event alone does not submit. Nothing else changes: the button, the request parameters, the stored amount list in sp_money and the choice of payment screen are untouched.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,6 +83,28 @@
         // written by getOrder.
         sp_money = getSharedPreferences(AppSp.sp_money_small, MODE_PRIVATE);
         ed_input_money = (EditText) findViewById(R.id.ed_input_money);
+        // The keyboard's done/go action (or a hardware enter press) submits the amount through
+        // onClick, so it gets the same double-tap guard and limit check as the button.
+        ed_input_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_input_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(next_step_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         next_step_btn = (Button) findViewById(R.id.next_step_btn);
         next_step_btn.setOnClickListener(this);
